A league entry that arrives without a rank reads exactly like one whose rank is really 0, and the multiple-entry value has the same problem. Callers therefore cannot decide whether to show a rank or leave it out. Let them ask whether each of these two values was supplied. Existing reads must keep returning what they return today, including 0 for a missing value.

Rank and IsMultiple are declared together as primitive int fields, and getRank and getIsMultiple return them directly. A primitive int starts at 0, so an object whose rank is never filled in holds the same state as one filled in with 0. The comment above the declaration admits this for rank. The information is lost in the field itself, so no getter built on top of the present declaration can recover it.

The cause is the field type, so that is where I start: both become Integer, where null means that no value was set. The two getters keep their int return type and turn null into 0. Beside each I add a boolean query, hasRank and hasIsMultiple, which is true only when the field holds something. Take an entry with no rank: today getRank gives 0 and nothing else can be learned; afterwards getRank still gives 0 and hasRank gives false. For an entry whose rank is set to 0, getRank gives 0 as well, but hasRank gives true. A rank of 7 reads as 7 both before and after, with hasRank true.

I considered having getRank return Integer, or a marker such as -1 for a missing rank. The first would compile in most callers but throw on unboxing whenever the rank is absent. The second would quietly change a result that callers may already compare with 0. FeedCard keeps an ArrayList of these leagues and hands it out through getLeagues, so code reading ranks can sit well away from this class, and I want the existing reads to stay safe. A separate flag next to an int field is no better, because whatever fills the fields would also have to know to set the flag.

The field names stay exactly as they are, since the values are probably bound to them by name when a feed is loaded. An ordinary reflective mapper should fill an Integer as readily as an int, but that deserves a check against the loader in use. If the same objects are ever written back out field by field, an absent rank would become null or be left out instead of appearing as 0, so that needs checking too. An explicit null in the feed should end up as not supplied, which is the sensible reading. The comment on the declaration becomes false with this change, so I rewrite it to explain the boxed fields and point at the two queries.

Tests should pin three states for each value: never set, set to 0, and set to something positive such as 7. A freshly constructed object covers the first: both getters return 0 without throwing, and both queries return false. The set-to-0 case matters most, because it is the one that cannot be distinguished today. It is also worth setting only one of the two values, to confirm that each query answers for its own field.

@@ -24,10 +24,10 @@
      */
     private String AmountWonINR, AmountWonINRAfterTax, EntryFee, AmountWonUSD, InviteCode, PrevPoints, PrevRank, RoundId, RoundStartTime, LeagueId;
     /**
-     * Unlike the String status fields, IsMultiple and Rank read as 0 when absent, so a rank of 0
-     * cannot be told apart from "not set".
+     * IsMultiple and Rank are boxed so that null can stand for "not set". Their getters still
+     * read as 0 in that case; hasIsMultiple and hasRank tell a missing value from a real 0.
      */
-    private int IsMultiple, Rank;
+    private Integer IsMultiple, Rank;
     private String LeagueType;
 
     public String getLeagueType() {
@@ -37,11 +37,29 @@
     public int getIsGuaranteed() {
         return IsGuaranteed;
     }
+    /**
+     * Returns 0 both for a rank of 0 and for a missing one; see hasRank.
+     */
     public int getRank() {
-        return Rank;
+        return Rank == null ? 0 : Rank;
     }
+    /**
+     * True when a rank was supplied, even if that rank is 0.
+     */
+    public boolean hasRank() {
+        return Rank != null;
+    }
+    /**
+     * Returns 0 both for a value of 0 and for a missing one; see hasIsMultiple.
+     */
     public int getIsMultiple() {
-        return IsMultiple;
+        return IsMultiple == null ? 0 : IsMultiple;
+    }
+    /**
+     * True when IsMultiple was supplied, even if its value is 0.
+     */
+    public boolean hasIsMultiple() {
+        return IsMultiple != null;
     }
     public String getRoundStartTime() {
         return RoundStartTime;
